On the product screen, the row the user picked among the twelve option rows is lost whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. The screen comes back with the layout's default row backgrounds and commit label, as if nothing had been chosen. The choice lives only in the row backgrounds and the label text. The screen should remember which row was last tapped and show the same highlight and commit label again after recreation. When no row was tapped, it should still open as it does today.

Today each of the twelve row handlers does two things. It sets the commit label, to goshop for the first row and addCarts for the others. It then repaints all twelve rows, giving shape6 to the tapped one and shape7 to the rest. The header comment says it plainly: which row is chosen is kept only in the row backgrounds and the label text. No field holds it and nothing writes it to the saved instance state. When the platform destroys and recreates the activity, onCreate inflates the layout again, initView and initListeners run again, and the choice is gone.

Backgrounds set in code are not part of a view's own saved state, so the platform cannot bring them back. The label might survive if the layout happens to freeze its text. That would be worse, because the label and the highlight would then disagree. The fix has to come from the activity itself.

The smallest piece of state that describes the choice completely is the row number. Label and backgrounds both follow from it: row 1 means goshop plus shape6 on mStaging, and any row from 2 to 12 means addCarts plus shape6 on that row. I will keep an int field, mSelectedRow. It is 1 for mStaging up to 12 for mStaging12, and 0 while nothing has been tapped. Each handler sets it. onSaveInstanceState stores it in the Bundle under a private key, and onCreate reads it back.

To show the saved row again, I could write a second routine that sets the label and loops over the rows to assign shape6 and shape7. That would be a thirteenth copy of logic the handlers already hold twelve times. The next person who changes a drawable or a label would have to remember it too. Running the saved row's own handler is safer: whatever that handler does on a real tap is exactly what the screen shows after recreation.

I will use callOnClick for this, not performClick. performClick also plays the click sound and sends an accessibility click event, and neither fits here because the user did not tap anything. callOnClick only invokes the attached listener. It needs API level 15, which is below the level 16 that setBackground already requires, so it adds no new constraint.

The restore code needs the rows in index order. A small helper, restoreSelectedRow, builds an array from mStaging through mStaging12 and calls callOnClick on element row minus one. Values below 1 or above the array length return early. That covers 0, the "nothing tapped" case, and any unexpected value, and in both the screen stays as the layout gives it, which matches today's behaviour. I read the value with getInt and a default of 0, so a Bundle without the key behaves the same way.

Order in onCreate matters. The restore has to run after initView, which fills the row fields, and after initListeners, because callOnClick does nothing on a view with no listener. I will place it right after initListeners and guard it with a null check on savedInstanceState, so a fresh launch behaves exactly as now. Because the replayed handler sets mSelectedRow itself, the restored value is recorded again. A second rotation therefore keeps the choice without any special handling.

The handlers need the recording line. Where it goes inside a handler does not change the result, since the whole callback runs in one pass on the main thread before anything is drawn. The end of one handler and the start of the next sit only a few lines apart. So I will put the line last in rows one, three, five, seven, nine and eleven, and first in rows two, four, six, eight, ten and twelve. Each statement writes only its own number, so that placement is harmless. The handlers also keep all their existing label and background writes in the same order.

A few comments become false and need mending. The header must no longer say the choice lives only in the backgrounds and label. It should say that the row number is recorded and saved with the instance state. The javadoc on the row fields says adding or removing a row means editing every handler and initView. Now it must also mention the row order used for restoring. The comment on the row-six handler says that, apart from the shape6 row, it is identical to the other handlers for rows two to twelve. It now also differs in the number it records, so I will reword it. The close handler's remark that the choice is not saved before closing stays true, because finish keeps nothing for a later launch and I am not changing that.

Take an example where the user taps row five and then rotates the device. Today the recreated screen shows whatever backgrounds and label the layout declares, and row five is no longer marked. With the new lines, the handler sets mSelectedRow to 5 and onSaveInstanceState stores 5. After recreation, onCreate reads 5 and calls mStaging5's handler through callOnClick. The label becomes addCarts, mStaging5 gets shape6, the other eleven rows get shape7, and mSelectedRow is 5 again.

The first row is the other case worth checking, because it carries the only different label. Tap row one, rotate: the stored value is 1, and rows[0] is mStaging. Its handler sets goshop and gives shape6 to mStaging, which is exactly what was on screen before.

If the user rotates without tapping any row, the stored value is 0. restoreSelectedRow returns at once, so the label and backgrounds are whatever the layout sets, as today. A fresh launch has a null savedInstanceState and skips the restore entirely.

The key string is private to this activity and lives only in its saved instance state. No server or persisted file reads it, and callers see no new API. The only change they would notice is that the highlight and label now survive recreation.

A test should recreate the activity after tapping a middle row and check that row's background and the addCarts label. It should repeat that for row one with goshop, and recreate once more to confirm the choice still holds. It should also check that recreating with nothing tapped leaves the label at its layout value. A last case worth pinning is that replaying the choice does not raise an accessibility click event. That event is the concrete difference between callOnClick and performClick.

@@ -4,8 +4,9 @@
  * stores them in fields, then initListeners attaches a click handler to each view. That order is
  * required, because every handler reads those fields. Tapping a row repaints all twelve rows: the
  * tapped one gets shape6 and the other eleven get shape7. It also sets the commit label, to goshop
- * for the first row and addCarts for rows two to twelve. Which row is chosen is kept only in the
- * row backgrounds and the label text.
+ * for the first row and addCarts for rows two to twelve. Each handler also records the number of
+ * the tapped row, and that number is saved with the instance state, so a recreated screen (for
+ * example after a rotation) shows the same row highlight and commit label again.
  */
 package com.bravavex.activity;
 
@@ -24,8 +25,8 @@
 	/**
 	 * Twelve tappable rows, filled by initView from ids commodity_staging1 to commodity_staging12;
 	 * the first field has no numeral and maps to commodity_staging1. Every row handler writes all
-	 * twelve backgrounds, so adding or removing a row means editing every handler as well as
-	 * initView.
+	 * twelve backgrounds and records its own row number, so adding or removing a row means editing
+	 * every handler as well as initView and the row order used by restoreSelectedRow.
 	 */
 	LinearLayout mStaging, mStaging2, mStaging3, mStaging4, mStaging5,
 	mStaging6, mStaging7,mStaging8,mStaging9, mStaging10,mStaging11,mStaging12;
@@ -39,6 +40,15 @@
 	 */
 	ImageView mImageView;
 	LinearLayout mShouCang,mDianPu;
+	/**
+	 * Key under which the number of the last tapped row is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ROW = "commodity_selected_row";
+	/**
+	 * Number of the last tapped row, 1 for mStaging up to 12 for mStaging12, or 0 while no row has
+	 * been tapped. Each row handler sets it, and onSaveInstanceState stores it.
+	 */
+	private int mSelectedRow = 0;
 	
 
 	@Override
@@ -54,6 +64,34 @@
 		// fills.
 		initView();
 		initListeners();
+		// Must run after initListeners: the saved row is shown again by running its own handler,
+		// which repaints all twelve rows, sets the label and records the row number once more.
+		if (savedInstanceState != null) {
+			restoreSelectedRow(savedInstanceState.getInt(STATE_SELECTED_ROW, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row number is stored; the label and backgrounds are rebuilt from it on
+		// recreation.
+		outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
+	}
+
+	/**
+	 * Shows the given row as chosen again by calling its click handler directly. callOnClick is
+	 * used instead of performClick so no click sound or accessibility click event is produced,
+	 * since the user did not tap anything. A value of 0, or anything outside 1 to 12, leaves the
+	 * screen as the layout gives it.
+	 */
+	private void restoreSelectedRow(int row) {
+		LinearLayout[] rows = { mStaging, mStaging2, mStaging3, mStaging4, mStaging5, mStaging6,
+				mStaging7, mStaging8, mStaging9, mStaging10, mStaging11, mStaging12 };
+		if (row < 1 || row > rows.length) {
+			return;
+		}
+		rows[row - 1].callOnClick();
 	}
 
 	/**
@@ -118,6 +156,7 @@
 				mStaging10.setBackground(getResources().getDrawable(R.drawable.shape7));
 				mStaging11.setBackground(getResources().getDrawable(R.drawable.shape7));
 				mStaging12.setBackground(getResources().getDrawable(R.drawable.shape7));
+				mSelectedRow = 1;
 			}
 		});
 
@@ -126,6 +165,7 @@
 		mStaging2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mSelectedRow = 2;
 				mTextView.setText(R.string.addCarts);
 				mStaging.setBackground(getResources().getDrawable(R.drawable.shape7));
 				// The only line in this handler that differs from its neighbours: the tapped row
@@ -165,6 +205,7 @@
 				mStaging11.setBackground(getResources().getDrawable(R.drawable.shape7));
 				mStaging12.setBackground(getResources().getDrawable(R.drawable.shape7));
 
+				mSelectedRow = 3;
 			}
 		});
 		// Handler for row four. Each handler resets all eleven other rows explicitly, so a stale
@@ -172,6 +213,7 @@
 		mStaging4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mSelectedRow = 4;
 				mTextView.setText(R.string.addCarts);
 				mStaging.setBackground(getResources().getDrawable(R.drawable.shape7));
 				mStaging2.setBackground(getResources().getDrawable(R.drawable.shape7));
@@ -205,13 +247,15 @@
 				mStaging10.setBackground(getResources().getDrawable(R.drawable.shape7));
 				mStaging11.setBackground(getResources().getDrawable(R.drawable.shape7));
 				mStaging12.setBackground(getResources().getDrawable(R.drawable.shape7));
-		}
-	});
-		// Handler for row six; apart from which row gets shape6, it is identical to the handlers
-		// for rows two to twelve.
+				mSelectedRow = 5;
+		}
+	});
+		// Handler for row six; apart from which row gets shape6 and which row number it records,
+		// it is identical to the handlers for rows two to twelve.
 		mStaging6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mSelectedRow = 6;
 				mTextView.setText(R.string.addCarts);
 				mStaging.setBackground(getResources().getDrawable(R.drawable.shape7));
 				mStaging2.setBackground(getResources().getDrawable(R.drawable.shape7));
@@ -245,6 +289,7 @@
 				mStaging10.setBackground(getResources().getDrawable(R.drawable.shape7));
 				mStaging11.setBackground(getResources().getDrawable(R.drawable.shape7));
 				mStaging12.setBackground(getResources().getDrawable(R.drawable.shape7));
+				mSelectedRow = 7;
 		}
 	});
 		// Handler for row eight; it writes the label to addCarts even if it already shows that
@@ -252,6 +297,7 @@
 		mStaging8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mSelectedRow = 8;
 				mTextView.setText(R.string.addCarts);
 				mStaging.setBackground(getResources().getDrawable(R.drawable.shape7));
 				mStaging2.setBackground(getResources().getDrawable(R.drawable.shape7));
@@ -284,12 +330,14 @@
 				mStaging10.setBackground(getResources().getDrawable(R.drawable.shape7));
 				mStaging11.setBackground(getResources().getDrawable(R.drawable.shape7));
 				mStaging12.setBackground(getResources().getDrawable(R.drawable.shape7));
+				mSelectedRow = 9;
 		}
 	});
 		// Handler for row ten, with the same label and repaint as its neighbours.
 		mStaging10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mSelectedRow = 10;
 				mTextView.setText(R.string.addCarts);
 				mStaging.setBackground(getResources().getDrawable(R.drawable.shape7));
 				mStaging2.setBackground(getResources().getDrawable(R.drawable.shape7));
@@ -323,12 +371,14 @@
 				mStaging10.setBackground(getResources().getDrawable(R.drawable.shape7));
 				mStaging11.setBackground(getResources().getDrawable(R.drawable.shape6));
 				mStaging12.setBackground(getResources().getDrawable(R.drawable.shape7));
+				mSelectedRow = 11;
 		}
 	});	
 		// Handler for row twelve, the last row; its shape6 line is the final write in the handler.
 		mStaging12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mSelectedRow = 12;
 				mTextView.setText(R.string.addCarts);
 				mStaging.setBackground(getResources().getDrawable(R.drawable.shape7));
 				mStaging2.setBackground(getResources().getDrawable(R.drawable.shape7));
